The sprite sheet test is one long method that stops at the first failing assertion, so a bad crop can hide everything checked after it. Its coverage is also thin. It checks the size of only frame 4 of animation4, and the other animations are checked only by frame count. The centre-outwards split of animation2 is checked only at its first and last frames, so bands in the wrong order in between would pass. The test should report each concern on its own. It should also check frame sizes and the band order across whole animations, not just at a few sample frames.

Today a single test method does all of the work. It loads the sheets through `SpriteSheets.loadSprites`, walks every public field by reflection, and checks a handful of sizes and counts. It then compares two neighbouring cells and looks at four pixels of animation2. Because everything sits in one method, the first failure ends the run. A null field means the crop sizes are never looked at, and a wrong size hides whether the band split still works. Those are separate properties of the loader, and they deserve separate verdicts.

I split the method along the lines its comments already draw. Loading moves into a `@Before` method, and the fields are static, so each test starts from a freshly filled `SpriteSheets`. The reflection loop keeps the original test name. The size checks become one test, the neighbouring-cell and alpha checks another, and the animation2 split a third. Every existing assertion survives with the same values, and the comments that explain them move along with them.

The size coverage has a real gap. The comment on animation4 claims that checking frame 4 shows the frames after the first are cut at 300 by 240. But a loader that cut frame 7 at 300 by 200 would still pass. I keep the frame 4 check, so an animation with too few frames still fails there. I also loop over every frame of animation4 with the same expected size, and I rewrite the comment so it says what is now checked.

For animation1, animation2 and animation5 I do not know the exact frame sizes from this file, only the counts, 10 and 8, and the pixel coordinates used for animation2. So instead of inventing numbers, I assert that every frame of each animation matches the size of its first frame. That is what cutting cells on one grid implies. The helper takes a `List<? extends SpriteImage>` so that it accepts whatever list `getFrames()` returns. It reports the index of the offending frame in its message. That means a new `java.util.List` import, and `org.junit.Before` for the setup.

The animation2 test is the weakest part today. It only shows that the middle pixel (150, 150) appears in frame 0 and not frame 9, and that the corner (0, 0) appears in frame 9 and not frame 0. If frames 3 and 4 were swapped, or two bands overlapped, nothing would notice. The existing lines already treat index 9 as the last band, the rim. So I first pin the count at 10, which makes that assumption explicit rather than silent.

Then I walk the diagonal from (150, 150) down to (0, 0). For each point I find the band showing it, meaning the index of the one frame whose pixel is not `Color.TRANSPARENT`. Bands come from splitting one image, so a second frame showing the same pixel fails immediately, with both indices in the message. Points that show in no frame are skipped, since the source image may have transparent holes of its own. For the remaining points, the band index must never drop as the walk moves outwards. Concentric bands, whether round or square, are crossed in order along a line from the centre to a corner, so this holds for any sane split.

Take the two ends under the current data. At step 150 the present lines already say frame 0 is opaque. The new walk finds band 0 there, provided no other frame shows that pixel. At step 0 the present lines say frame 9 is opaque and frame 0 is not, and the walk finds band 9. Both tests agree at the ends. Now suppose the middle bands come out in the order 0, 1, 2, 4, 3, 5 and so on. The present assertions still pass, because only frames 0 and 9 are read. The new walk meets band 4 and then band 3 further out, and fails at that step.

Transparency is compared with `Color.TRANSPARENT` just as the existing assertions do it, so a fully clear pixel reads the same way everywhere in the file. Walking 151 points across 10 frames is cheap under native graphics mode. The coordinates stay within what the existing pixel reads already need, because (150, 150) is read today.

Some things are left alone. The reflection loop, the expected sizes of the single sprites, and the checks on the neighbouring cells and the top-left alpha stay exactly as they are. The one new expectation that leans on an inference is the animation2 count of 10. The old assertion on index 9 and its comment about the last band already imply it, so it sharpens an existing assumption rather than adding a new one.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,40 +31,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteSheetsTest {
 
+    @Before
+    public void loadSheets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SpriteSheets.loadSprites(new SpriteBuilder(context), context);
+    }
+
     @Test
     public void fillsEveryFieldWithTheCropsOfItsSheet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SpriteSheets.loadSprites(new SpriteBuilder(context), context);
         // Reflection covers every public field, so any field that loadSprites leaves unset fails
         // with its name.
         for (Field field : SpriteSheets.class.getFields()) {
             assertNotNull(field.getName(), field.get(null));
         }
+    }
+
+    @Test
+    public void cutsEachCropAtItsCellSize() {
         assertSize(300, 300, SpriteSheets.sheet5X3300);
         assertSize(400, 80, SpriteSheets.sheet8X2400);
         assertSize(200, 120, SpriteSheets.sheet9X700);
         assertSize(900, 900, SpriteSheets.sheet17X1800);
         assertSize(300, 300, SpriteSheets.entryArrow);
-        // Frame 4 of animation4 is checked, so frames after the first are cut at this size too.
+        // Frame 4 of animation4 must exist, and every frame, not only the first, is cut at this
+        // size.
         assertSize(300, 240, SpriteSheets.animation4.getFrames().get(4));
+        for (SpriteImage frame : SpriteSheets.animation4.getFrames()) {
+            assertSize(300, 240, frame);
+        }
         assertSize(10, 10, SpriteSheets.roundedWhiteSmall);
         assertEquals(10, SpriteSheets.animation1.size());
         assertEquals(8, SpriteSheets.animation5.size());
+        // The cells of one animation are cut on one grid, so every frame matches its first.
+        assertSameFrameSizes(SpriteSheets.animation1.getFrames());
+        assertSameFrameSizes(SpriteSheets.animation2.getFrames());
+        assertSameFrameSizes(SpriteSheets.animation4.getFrames());
+        assertSameFrameSizes(SpriteSheets.animation5.getFrames());
+    }
 
+    @Test
+    public void keepsEachCellsOwnPixels() {
         // Each frame cell holds its own shape, so neighbouring crops differ at their centres.
         assertNotEquals(centre(SpriteSheets.sheet1X0), centre(SpriteSheets.sheet1X300));
         // The top-left pixel of the first cell is transparent, so the crop keeps the sheet's
         // alpha.
         assertEquals(Color.TRANSPARENT, SpriteSheets.sheet1X0.getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void splitsAnimation2FromTheCentreOutwards() {
+        List<? extends SpriteImage> frames = SpriteSheets.animation2.getFrames();
+        assertEquals(10, frames.size());
         // Split from the centre outwards: the first band is the middle, the last the rim.
-        Bitmap first = SpriteSheets.animation2.getFrames().get(0).getBitmap();
-        Bitmap last = SpriteSheets.animation2.getFrames().get(9).getBitmap();
+        Bitmap first = frames.get(0).getBitmap();
+        Bitmap last = frames.get(9).getBitmap();
         // The same two pixels are checked in the first and last frames: the middle shows only in
         // the first, and the corner only in the last.
         assertNotEquals(Color.TRANSPARENT, first.getPixel(150, 150));
         assertEquals(Color.TRANSPARENT, first.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, last.getPixel(150, 150));
         assertNotEquals(Color.TRANSPARENT, last.getPixel(0, 0));
+        // Walking the diagonal from the middle to the corner, the band a pixel shows in never
+        // lies closer to the middle than the band of the pixel before it.
+        int previousBand = 0;
+        for (int step = 150; step >= 0; step--) {
+            int band = bandShowing(frames, step, step);
+            if (band < 0) {
+                continue;
+            }
+            assertTrue("band " + band + " at " + step + " lies inside band " + previousBand,
+                    band >= previousBand);
+            previousBand = band;
+        }
     }
 
     private static void assertSize(int width, int height, SpriteImage image) {
@@ -69,6 +110,28 @@
         assertEquals(height, image.getHeight());
     }
 
+    private static void assertSameFrameSizes(List<? extends SpriteImage> frames) {
+        SpriteImage first = frames.get(0);
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("width of frame " + i, first.getWidth(), frames.get(i).getWidth());
+            assertEquals("height of frame " + i, first.getHeight(), frames.get(i).getHeight());
+        }
+    }
+
+    // The index of the one frame whose pixel at (x, y) is not transparent, or -1 when none is.
+    // Bands do not overlap, so a second such frame fails.
+    private static int bandShowing(List<? extends SpriteImage> frames, int x, int y) {
+        int band = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getBitmap().getPixel(x, y) != Color.TRANSPARENT) {
+                assertEquals("pixel (" + x + ", " + y + ") shows in band " + band + " and " + i,
+                        -1, band);
+                band = i;
+            }
+        }
+        return band;
+    }
+
     private static int centre(SpriteImage image) {
         return image.getBitmap().getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
